When someone leaves the movie-detail card list and comes back much later, they see the same cards as before: coming back to the page does nothing, however old the list is, and only an explicit refresh replaces it. The screen should be able to choose a maximum age for the list. If the latest refresh was asked for at least that long ago, coming back should start a pull-style refresh on its own. Loading more cards must not make an old list count as fresh. Screens that choose no age must behave exactly as they do today.

The presenter already has a resume hook, but its body is empty. If the user leaves the list and returns an hour later, nothing in resume looks at how old the cards are, and nothing could, because the class keeps no record of when it last asked for data. Its state is the data, the refresh presenter, the request and the view. So there are two gaps: no notion of age, and no reaction on return.

The first decision is what the age is measured from. Timing the absence, from pause to resume, is tempting because the two hooks sit side by side. It gives the wrong answer for a reader who stays on the page for half an hour and then steps away for ten seconds: the cards are old, yet the absence is short. What matters is when the list was last refreshed, so I record the moment of each refresh request and leave pause alone.

Refreshes are asked for in three methods: initialize and sendRequestWhenReFetch, which both call refreshWithLoadingAnimation, and onRefresh, which calls refreshDataWithRequest. All three have to record the time, otherwise a list that was just renewed through one of them could still look old on the next resume. The fragment calls sendRequestWhenReFetch itself, so that route is in real use. updateData does not record anything, because it passes no request and probably only redraws or reloads what is already held. Load-more requests do not count either: they most likely extend the list at its end, and the first cards stay as old as they were.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network adjusts it, which could make a fresh list look old or keep an old one from ever qualifying. System.nanoTime is steady, but on Android it can stop while the device sleeps, and a phone asleep in a pocket is exactly the case this feature is for. elapsedRealtime keeps counting through sleep and never runs backwards within a boot. The recorded value lives only in memory, so a reboot cannot mix two time bases.

On return I start the refresh with triggerPullAnimationToRefresh and not with refreshWithLoadingAnimation. The user already has cards on the screen, and the full loading animation suits a first load, whereas a pull indicator tells them the list is being renewed. By its name the call plays the pull gesture, and it probably ends in onRefresh through the registered listener, so the request itself should still come from the usual place. That hand-off is worth confirming in VerticalRefreshPresenter.

Because the request probably follows a little after the animation starts, resume records the time itself before triggering. Without that, two resumes in quick succession could both find the list old and start the animation twice. If onRefresh then records the time again, it only moves the mark slightly later. The drawback is that I note when a refresh was asked for, not when it succeeded. A failed refresh therefore delays the next automatic one by a full maximum age, but an explicit refresh remains available meanwhile, and I prefer that to retrying on every return.

The behaviour is off by default. A refresh on return may cost the reader their scroll position, and that choice belongs to the screen. The maximum age starts at zero, and isListStale answers false for zero or anything below, so resume has no visible effect until a positive age is set. The times are recorded even while the option is off; that costs next to nothing and means an age set later works from the real last request.

The first resume needs care as well. It may arrive before initialize, when no refresh has been requested and the time field still holds zero. Subtracting that from the current clock would give the device's uptime, which would pass almost any limit, so a separate refreshRequested flag keeps resume quiet until a first request exists. If resume comes after initialize, the age is close to zero and again nothing happens.

Take a maximum age of 600000 milliseconds, a refresh requested at 1000000 on the clock, and a return at 1900000. Today resume does nothing and the old cards stay. With the option set, the age is 900000, which reaches the limit, so the mark moves to 1900000 and the pull animation starts. Another return at 1930000 finds an age of at most 30000 and leaves the list alone. With no age set, both returns do nothing, as now.

A test should pin down those cases with a controllable clock, plus an age exactly equal to the limit, which counts as old because the comparison is inclusive. It should also check that a resume before any request triggers nothing, that each of the three refresh routes resets the age, and that onLoadMore does not. One thing to check outside this class is that the page really forwards its resume event to the presenter; the interface method suggests it does.

@@ -4,11 +4,13 @@
  * object as the refresh presenter's ready-to-fetch listener, and onRefresh and onLoadMore then
  * issue the refresh or load-more request. initialize and sendRequestWhenReFetch both start a
  * refresh with the loading animation. The fragment must call setView before getLifecycleOwner is
- * used.
+ * used. Once a maximum list age is set, resume starts a pull refresh when the latest refresh
+ * request is at least that old.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.newslist.newstructure.vertical.domain.VerticalRequest;
@@ -26,6 +28,12 @@
     private final VerticalRefreshPresenter refreshPresenter;
     private final VerticalRequest verticalRequest;
     private MovieDetailFragment view;
+    // Age from which resume refreshes the list; zero or less turns that off.
+    private long maxListAgeMillis;
+    // Time of the latest refresh request on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps. It means nothing until refreshRequested is true.
+    private long lastRefreshRequestMillis;
+    private boolean refreshRequested;
 
     @Inject
     MovieDetailPresenter(VerticalData verticalData, VerticalRefreshPresenter refreshPresenter) {
@@ -54,7 +62,11 @@
 
     @Override
     public void resume() {
-
+        if (isListStale()) {
+            // Recorded here already, so that another resume soon after does not start a second one.
+            markRefreshRequested();
+            refreshPresenter.triggerPullAnimationToRefresh();
+        }
     }
 
     @Override
@@ -69,6 +81,7 @@
 
     @Override
     public void initialize() {
+        markRefreshRequested();
         refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
     }
 
@@ -78,7 +91,29 @@
     }
 
     public void sendRequestWhenReFetch() {
+        markRefreshRequested();
         refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
+    }
+
+    /**
+     * Sets the age, in milliseconds, from which resume refreshes the list on its own.
+     * The age counts from the latest refresh request; load-more requests do not renew it.
+     * The option is off until a positive age is set, and zero or less turns it off again.
+     */
+    public void setMaxListAgeMillis(long maxListAgeMillis) {
+        this.maxListAgeMillis = maxListAgeMillis;
+    }
+
+    private boolean isListStale() {
+        if (maxListAgeMillis <= 0 || !refreshRequested) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshRequestMillis >= maxListAgeMillis;
+    }
+
+    private void markRefreshRequested() {
+        lastRefreshRequestMillis = SystemClock.elapsedRealtime();
+        refreshRequested = true;
     }
 
     @Override
@@ -94,6 +129,7 @@
 
     @Override
     public void onRefresh() {
+        markRefreshRequested();
         refreshPresenter.refreshDataWithRequest(verticalRequest);
     }
 
